The shared setup helpers in the Generate tab tests wait for a screen to open, but they hand back the activity even when that screen never appears. The test then breaks later, on a missing view or dialog, and that error hides the real cause. Setup should fail at the wait itself and name both the expected screen and the one actually open.

launchHome, generateUpToTheProgressScreen and launchWith each end their navigation wait with an idleUntil call whose condition compares the current destination id with an expected one. None of them checks the outcome afterwards. idleUntil only lets time pass until the condition holds or its steps run out, so a navigation that never happens looks to these helpers exactly like one that succeeded, and they return the activity either way.

Take generateUpToTheProgressScreen with a prompt for which the click on generateButton leaves the app on the form. At present the wait runs out with the destination still at generateFragment, and the helper returns normally. The calling test then probably trips over a view or a dialog that belongs to the progress screen, which says nothing about navigation. With the new check the helper itself throws an assertion error that names progressFragment as expected and generateFragment as actual. When the click does reach progressFragment, the wait ends as soon as it does today, the two names match, and the activity is returned as before.

I considered making idleUntil fail whenever its condition is still false at the end. That does not work, because launchHome also calls it with a condition that is always false, just to let another second of looper work run. A separate helper, awaitDestination, keeps that use intact and puts the check only where a destination is really required. Repeating an assertEquals after each of the three waits would also work, but it would copy the same pair of lines and report bare integer ids. Resource ids are hard to read in a failure, so I compare the entry names from the activity's resources instead.

The actual destination can be null if navigation has not settled on anything. The name lookup is therefore applied only to a non-null destination, and a null one is reported as null against the expected name. The check reads the destination directly after the wait, with no looper work in between, so a destination that satisfied the wait cannot slip away before the assertion. A destination reached during the very last step also passes, because the assertion looks at the current state and not at whether the wait returned early. The limits of the wait stay at the defaults of idleUntil, so no test gets less time than it has now.

In launchHome the local nav variable served only the wait, so it goes away along with it. The extra second of idling and the draining of started activities still follow in the same order. No separate test is needed for the helper: every test that goes through these three functions exercises its passing path. What deserves a check by hand is the failing path, for example by temporarily waiting for a destination that the click does not open and reading the message.

@@ -83,10 +83,25 @@
         }
     }
 
+    /**
+     * Waits until the activity shows the given destination and fails if it never does. idleUntil
+     * alone would return normally, and the test would break later on a missing view or dialog. The
+     * resource names are compared instead of the ids, so that a failure tells which screen was
+     * expected and which one was open.
+     */
+    private fun awaitDestination(activity: MainActivity, destinationId: Int) {
+        val nav = activity.navController()
+        idleUntil { nav.currentDestination?.id == destinationId }
+        assertEquals(
+            "Navigation did not reach the awaited destination",
+            activity.resources.getResourceEntryName(destinationId),
+            nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        )
+    }
+
     private fun launchHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.navController()
-        idleUntil { nav.currentDestination?.id == R.id.generateFragment }
+        awaitDestination(activity, R.id.generateFragment)
         // Lets another second of main-looper work run after the form appears, before the started
         // activities are drained.
         idleUntil(10) { false }
@@ -162,7 +177,7 @@
         val fragment = generateFragment(activity)
         fragment.binding.editText.setText(prompt)
         fragment.binding.generateButton.performClick()
-        idleUntil { activity.navController().currentDestination?.id == R.id.progressFragment }
+        awaitDestination(activity, R.id.progressFragment)
         return activity
     }
 
@@ -395,7 +410,7 @@
     private fun launchWith(key: String, value: String): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(key, value)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { activity.navController().currentDestination?.id == R.id.generateFragment }
+        awaitDestination(activity, R.id.generateFragment)
         return activity
     }
 
